The ", " separator in the location text form is written out in both toString and fromString, kept in step only by a comment. fromString also builds its "Invalid location" message twice. The nested in-chunk wrapper stores x, y and z as separate fields, then packs them again on every hashCode call, and compares them one by one in equals. That gives two descriptions of the same value to keep in agreement. Each of these should have a single source of truth. Every result, message, hash value and stored string must stay exactly as it is today.

The outer class writes its text form in toString as the world name, then x, y and z, each joined by the literal ", ". fromString splits its input on the same literal. The only thing tying the two together is a comment in toString warning that changing the separator breaks reading back. LogKingdomInvade stores startLocation.toString() and LogNexusMove reads such strings back with fromString, so the two sides agreeing is a real requirement for saved data. That requirement should rest on one named value, not on a comment and two matching literals.

I will introduce a private static final SEPARATOR holding ", ". toString will join with it and fromString will split on it. The warning comment moves onto the constant, because that is now the one place where a change would matter. The value stays ", ", so every string already in storage reads back unchanged.

String.split reads its argument as a regular expression. A comma and a space have no special meaning there, so splitting on SEPARATOR behaves exactly like splitting on the literal. I will say so next to the split, so that nobody later swaps in a separator such as "|" without noticing. I considered wrapping it with Pattern.quote. That would add an import for a case that cannot arise with the current value, so a comment is enough.

fromString currently has two exits that fail. One is the length check, which throws IllegalArgumentException with "Invalid location: '" + text + '\''. The other is the NumberFormatException catch, which throws the same message with the parse failure as cause. The concatenation is written twice. I will move it into a small private static helper that returns the message string, and call that helper in both places.

I also considered a helper that returns the exception itself, with the cause possibly null. That changes the exception subtly: the one-argument constructor leaves the cause uninitialised, so a later initCause still works, while passing null sets it for good. Keeping the two constructors as they are and sharing only the message avoids that. With the helper, the length check can stay a plain guard clause that throws first, and the parse runs in the try afterwards, the same order as today.

Take "world, 10, 64, -3" as input. Today it splits into world, 10, 64 and -3, and the result prints back as the same string. With SEPARATOR the split gives the same four parts and toString gives the same text. "world, 10, 64" has three parts. It fails the length check both now and after the change, with the message "Invalid location: 'world, 10, 64'" and no cause. "world, 10, x, -3" fails in parseInt, and both versions throw that same message with the NumberFormatException attached.

The nested WorldlessWrapper is the larger duplication. It keeps a byte x, a short y and a byte z. Its hashCode then computes (y << 16) | ((x & 0xFF) << 8) | (z & 0xFF) on every call. That expression uses all 32 bits of the int: 16 for y, 8 for x and 8 for z. The packing is therefore lossless. Two wrappers have equal packed values exactly when their three fields are equal. The separate field comparison in equals is just a longer way to compare that int.

So the wrapper should hold one int, packed once in the constructor. hashCode returns it, equals compares it, and the getters unpack it. ChunkPositionIterator yields these wrappers, which are probably used as keys in hash-based collections during chunk restoration. A single int field also makes each instance smaller and removes the shifting from every lookup. I prefer this to leaving the fields and caching the hash, because a cached hash would keep both representations side by side, which is the very thing I want to get rid of.

The constructor takes ints, so I need to check that packing straight from them matches packing from the cast fields. For y, shifting left by 16 throws away the upper 16 bits either way. For y 70000, (short) 70000 is 4464, and 4464 << 16 and 70000 << 16 both come to 292552704 after overflow. For y -1, both give 0xFFFF0000. For x and z, masking with 0xFF keeps the same low byte whether or not the value went through a byte first. The packed value therefore equals the hash the old code returned for every possible input.

The getters must give back what the byte and short fields gave back, which were the sign-extended values. For z, casting packed to byte takes the low eight bits and sign-extends them. For x, casting (packed >> 8) to byte does the same for bits 8 to 15. For y, an arithmetic right shift by 16 brings the top half down with its sign intact, so no cast is needed.

Take x 200, y 300, z 5. The old fields hold -56, 300 and 5. The packed value is 300 << 16, which is 19660800, OR 200 << 8, which is 51200, OR 5, giving 19712005. Unpacked, getX gives (byte) 200 = -56, getY gives 300 and getZ gives 5. These match, and hashCode is the same 19712005 as before.

With y -1 and x 3, z 5, the packed value is 0xFFFF0305. getY gives -1, getX gives 3 and getZ gives 5. The constructor comment says the casts keep only the low bits, and the hashCode comment holds the worked hash example of x 3, y 64, z 5 giving 4195077. Once the casts are gone, that comment has to say the masking and shifting keep only those bits. I will merge in the worked example from hashCode, since the packing now happens in the constructor.

Nothing public changes. No new public member is added, the wrapper keeps its constructor and its three int getters, and the outer class keeps fromString, toString and its exception messages. Callers such as TurretBenchmark, which build locations directly, and the logs that round-trip strings see no difference. The new constant and helper are private.

A test should round-trip a few locations through toString and fromString, including negative coordinates, and assert the exact "Invalid location" text for a three-part input and for a non-numeric part, including whether a cause is attached. For the wrapper, a test should cover x 200, y 300, z 5 and y -1 as well as ordinary in-chunk values. It should check that the getters return -56, 300 and 5, and -1 respectively. It should check that hashCode keeps giving the old formula's value, such as 4195077 for x 3, y 64, z 5. It should also check that equals agrees with the field-by-field comparison, including two wrappers built from x 200 and x -56, which must be equal.

@@ -20,6 +20,10 @@
  * {@link #fromString(String)}.
  */
 public class SimpleLocation {
+    // toString writes and fromString splits on this exact separator, so changing it stops stored
+    // strings from being read back.
+    private static final String SEPARATOR = ", ";
+
     private final String world;
     private final int x, y, z;
 
@@ -45,15 +49,21 @@
      * @throws IllegalArgumentException if the text is not in that form
      */
     public static SimpleLocation fromString(String text) {
-        // Splitting on ", " means a world name that itself contains ", " gives more than four
-        // parts and is refused; "world, 10, 64, -3" gives world, 10, 64 and -3.
-        String[] parts = text.split(", ");
-        if (parts.length != 4) throw new IllegalArgumentException("Invalid location: '" + text + '\'');
+        // Splitting on SEPARATOR means a world name that itself contains it gives more than four
+        // parts and is refused; "world, 10, 64, -3" gives world, 10, 64 and -3. split reads its
+        // argument as a regular expression, which is safe only while SEPARATOR has no special
+        // characters.
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length != 4) throw new IllegalArgumentException(invalidLocationMessage(text));
         try {
             return new SimpleLocation(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Invalid location: '" + text + '\'', ex);
+            throw new IllegalArgumentException(invalidLocationMessage(text), ex);
         }
+    }
+
+    private static String invalidLocationMessage(String text) {
+        return "Invalid location: '" + text + '\'';
     }
 
     public String getWorld() {
@@ -133,53 +143,50 @@
 
     @Override
     public String toString() {
-        // fromString splits on this exact separator, so changing it stops stored strings from
-        // being read back.
-        return world + ", " + x + ", " + y + ", " + z;
+        return world + SEPARATOR + x + SEPARATOR + y + SEPARATOR + z;
     }
 
     /**
      * A position inside one chunk (x and z from 0 to 16, y the block height), without a world.
      */
     public static final class WorldlessWrapper {
-        private final byte x;
-        private final short y;
-        private final byte z;
+        // y in the high 16 bits, x in bits 8 to 15 and z in the low 8 bits. Every bit is used, so
+        // two wrappers are equal exactly when their packed values are, and the packed value is
+        // also the hash.
+        private final int packed;
 
         public WorldlessWrapper(int x, int y, int z) {
-            // The casts keep only the low 8 and 16 bits, so x and z must fit in a byte and y in a
-            // short; y 300 stays 300, but x 200 becomes -56.
-            this.x = (byte) x;
-            this.y = (short) y;
-            this.z = (byte) z;
+            // Only the low 8 bits of x and z and the low 16 bits of y are kept, so x and z must
+            // fit in a byte and y in a short; y 300 reads back as 300, but x 200 reads back as
+            // -56. Masking with 0xFF stops a negative x or z from filling the bits above it, so
+            // x 3, y 64, z 5 packs to 4194304 | 768 | 5 = 4195077.
+            this.packed = (y << 16) | ((x & 0xFF) << 8) | (z & 0xFF);
         }
 
         public int getX() {
-            return x;
+            // Casting back to byte restores the sign, so x -56 reads back as -56.
+            return (byte) (packed >> 8);
         }
 
         public int getY() {
-            return y;
+            // An arithmetic shift carries the sign of y down with it.
+            return packed >> 16;
         }
 
         public int getZ() {
-            return z;
+            return (byte) packed;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof WorldlessWrapper)) return false;
-            WorldlessWrapper other = (WorldlessWrapper) o;
-            return x == other.x && y == other.y && z == other.z;
+            return packed == ((WorldlessWrapper) o).packed;
         }
 
         @Override
         public int hashCode() {
-            // y goes in the high bits and x and z take one byte each; masking with 0xFF stops
-            // negative bytes from filling the upper bits, so x 3, y 64, z 5 gives 4194304 | 768 |
-            // 5 = 4195077.
-            return (y << 16) | ((x & 0xFF) << 8) | (z & 0xFF);
+            return packed;
         }
     }
 }
